The push switch on the settings screen does not remember anything. Every time the screen opens it shows push as on, even if the user turned push off last time. When the push agent fails to enable or disable, nothing is shown and the switch stays in its new position, so it no longer matches the real state. Settings should remember the user's push choice across visits, with push counting as on if no choice has been saved yet. A failed toggle should put the switch back and tell the user it did not work.

Today bindView calls push_btn.setChecked(true,true) without any condition, and the comment above that call says so outright: the switch starts checked whatever state the push agent is in. The click handler for push_btn then reads the switch and flips it straight away. It calls mPushAgent.disable or mPushAgent.enable with an anonymous IUmengCallback. That callback shows a toast on success, and its onFailure is empty. No state is saved anywhere.

This causes two visible problems. Say a user turns push off: the switch reads false, the agent is disabled, and the toast "推送关闭" appears. If they leave and come back, bindView runs again and the switch shows on, while the agent is probably still disabled. The screen now reports the opposite of the truth. The second problem is the failure path. If enable fails, the switch still shows on and the user gets no message, so the screen claims push is active when the agent refused.

The location switch in the same activity already shows a pattern that fits this. Its state lives in the "UserSetting" preferences under "isOpenLocation", it is read back when the screen is built, and it is written when the user toggles it. I want the push switch to work the same way with a new key, "isOpenPush", in the same "UserSetting" store. Using that store keeps all user-facing setting flags in one place and needs nothing new beyond SPUtils, which the file already uses. The new key does not touch any existing stored value. Old installs simply lack it, so I read it with SPUtils.getBoolean("isOpenPush", true). A missing key then gives true, the same as today's initial state. Existing users who never touched the switch see exactly what they see now.

I could also ask the push agent for its current state when the screen opens, instead of keeping my own flag. The file has no such query, and I would rather not depend on one I can't confirm the agent offers. The stored flag is also what the location switch does, so the two switches stay alike.

I want the flag written only when the agent reports success. If I wrote it at click time, as the location branch does, a failed enable would store true while the agent stayed off, and the next visit would show the wrong state again. Writing it in onSuccess means the flag only ever records a state the agent accepted. The switch itself should still flip at once, as it does now, so the tap feels immediate. On failure it goes back to the previous position.

The enable and disable branches are mirror images that differ only in the call and the message. So I fold them into one private method, setPushEnabled(boolean enable), which builds a single callback for either direction. The push_btn case then becomes one call with !push_btn.getChecked(), the same test the current branches use. The success toasts keep their exact texts: "推送打开" when enabling and "推送关闭" when disabling. On failure I log the two strings the agent passes, put the switch back to !enable, and show "推送打开失败" or "推送关闭失败". The agent's callbacks may well arrive off the main thread, so the switch rollback and the toast run inside runOnUiThread. onSuccess only writes preferences and calls ToastUtils, and ToastUtils probably posts to the main thread on its own. Even so, keeping the view change inside runOnUiThread is the safe choice.

Here is an example. On a fresh install there is no "isOpenPush" key. Today the switch opens checked, and after the change it still opens checked because the default is true. Now the user taps it and the disable succeeds. Today nothing is stored, and the next visit shows checked. After the change "isOpenPush" becomes false, and the next bindView shows the switch unchecked. Take a second case where the user taps to enable and the agent calls onFailure. Today the switch stays checked and nothing is shown. After the change it goes back to unchecked, "推送打开失败" appears, and the stored flag keeps its earlier false.

Some edge cases matter. A fast second tap before the first callback returns reads the switch's already-flipped state, so it asks for the opposite. Whichever success callback comes back last decides the stored flag, which at least matches the agent's last accepted change. mPushAgent is still set at the end of bindView, and the comment there still holds, because click handling cannot happen before bindView returns. The logout path is untouched. The header comment describing the push switch needs to be corrected, and the comment about the switch always starting checked has to go.

A test should pin down a few things. With no stored key the switch opens checked. With "isOpenPush" set to false it opens unchecked. A successful toggle writes the new value. A failed toggle leaves the stored value unchanged and brings the switch back. The account test that opens this screen from the portal is not affected by the default case, since a fresh profile still sees push on.

@@ -2,8 +2,10 @@
  * Settings screen that keeps two switches in step with stored and system state and sends row taps
  * to other screens or actions. The location switch reflects both the fine-location permission and
  * the "isOpenLocation" flag in the "UserSetting" preferences. It is re-read on every resume, so a
- * permission change made in system settings shows on return. The push switch turns the push agent
- * on or off, and the cache row clears the internal cache and resets the size label. The logout row
+ * permission change made in system settings shows on return. The push switch starts from the
+ * "isOpenPush" flag in the same preferences (on when missing) and turns the push agent on or off;
+ * the flag is stored only after the agent reports success, and a failure puts the switch back.
+ * The cache row clears the internal cache and resets the size label. The logout row
  * asks for confirmation in a dialog, then rebinds the push alias and logs the user out through
  * UserManager.
  */
@@ -70,8 +72,9 @@
         ((RippleView) findViewById(R.id.rv_setting_clear)).setOnRippleCompleteListener(this);
         ((RippleView) findViewById(R.id.rv_setting_feedback)).setOnRippleCompleteListener(this);
         push_btn = (CustomSwitch) findViewById(R.id.push_btn);
-        // The push switch always starts checked, whatever state the push agent is actually in.
-        push_btn.setChecked(true,true);
+        // The push switch starts from the last choice the push agent accepted; with nothing stored
+        // yet it starts checked.
+        push_btn.setChecked(SPUtils.getInstance("UserSetting").getBoolean("isOpenPush", true), true);
         push_btn.setOnClickListener(this);
         clearCacheHint =  (TextView) mRootView.findViewById(R.id.tv_cache);
         // Fallback label used if measuring the cache throws; the exception is swallowed so the
@@ -132,38 +135,43 @@
                 }
                 break;
             case R.id.push_btn:
-                // The switch flips at once, before the agent reports back. A failure callback
-                // shows nothing and leaves the switch in its new position.
-                if (push_btn.getChecked()) {
-                    push_btn.setChecked(false,true);
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("推送关闭");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                } else {
-                    push_btn.setChecked(true,true);
-                    mPushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("推送打开");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                }
+                setPushEnabled(!push_btn.getChecked());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The switch flips at once, before the agent reports back. The choice is stored under
+     * "isOpenPush" in "UserSetting" only when the agent reports success; on failure the switch
+     * goes back to its previous position and a toast says the change did not work.
+     */
+    private void setPushEnabled(final boolean enable) {
+        push_btn.setChecked(enable, true);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                SPUtils.getInstance("UserSetting").put("isOpenPush", enable);
+                ToastUtils.showShort(enable ? "推送打开" : "推送关闭");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtils.e("push " + (enable ? "enable" : "disable") + " failed:" + s + "," + s1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        push_btn.setChecked(!enable, true);
+                        ToastUtils.showShort(enable ? "推送打开失败" : "推送关闭失败");
+                    }
+                });
+            }
+        };
+        if (enable) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
         }
     }
 
